Every endpoint in the API interface repeats its form field names "data" and "sign", and its module prefix such as "api/game/" or "api/user/", as bare string literals. With over twenty methods written this way, a mistyped field name or prefix still compiles and fails only against the server at run time. Each name and prefix should be written once, in this interface, so that endpoints are built from shared pieces. The paths and fields sent on the wire must stay exactly as they are, and no caller should have to change.

The interface declares every server call as a Retrofit method. Each one carries a @POST annotation whose value is a relative path. Methods that send a body are also marked @FormUrlEncoded and take two @Field parameters. Nothing holds these pieces together except that someone typed them the same way each time. The field names "data" and "sign" appear as literals on every method that has a body, and every path begins with one of a handful of prefixes, such as "api/index/", "api/game/", "api/news/", "api/login/", "api/message/", "api/user/" and "api/bid/", each retyped in full.

The weakness is that the compiler checks none of this. If someone adds an endpoint and writes @Field("sing") or "api/mesage/message_list", it compiles and the Retrofit proxy builds without complaint. The first sign of trouble is a request the server probably rejects, or one that reaches a path that does not exist. Since every request body is a sealed payload and its wrapped key, a wrong field name is hard to spot in traffic as well. The more endpoints the interface gains, the more copies of these literals there are to get wrong.

What I want is one definition for each field name and each module prefix, inside the interface, which the annotations then refer to. Java allows this because annotation values only have to be constant expressions. A constant field of an interface is implicitly public, static and final, and joining such a String constant to a literal with + is still a constant expression. So @POST(PATH_GAME + "game_list") and @Field(FIELD_DATA) are legal. Once that is in place, a misspelled constant name is a compile error instead of a silent change on the wire.

I plan two field-name constants, FIELD_DATA and FIELD_SIGN, each with a short doc comment saying what the field carries. There will also be one path constant per module that the interface already uses: PATH_INDEX, PATH_GAME, PATH_NEWS, PATH_LOGIN, PATH_MESSAGE, PATH_USER and PATH_BID. Each prefix keeps the form the paths use today, with no leading slash and one trailing slash. That way the tail of each path, "version", "game_list" or "vote_result", is added without a separator, and Retrofit still resolves the result against the client's base URL as a relative path, as it does now. Dropping the trailing slash and adding it at each use would bring back the very duplication I am removing.

Every method that has a body then changes its @POST value and both @Field values. Every method without a body changes only its @POST value. The method names, their parameter names and types, the @FormUrlEncoded markers and the Observable<String> return types all stay as they are. Callers that pass data and sign strings today keep compiling and keep getting the same observable. CommonAclient.getApiService builds the service with create(ApiService.class). Retrofit's create looks only at the interface's methods and ignores its static fields, so adding constants does not change what that call returns.

Here is an example of what stays the same. Today getNews posts to "api/news/news_list" with the form fields data and sign. After the change, its path is PATH_NEWS + "news_list", and since PATH_NEWS is "api/news/", the constant folds at compile time to the same "api/news/news_list". Its fields are FIELD_DATA and FIELD_SIGN, which hold "data" and "sign". The same holds for a method without a body: deleteAccount today posts to "api/user/delete_account" with no fields, and afterwards PATH_USER + "delete_account" folds to that same string. The class file ends up with identical annotation values, so what goes over the wire does not change.

Some paths cross module lines in ways that are easy to misread, and I have to keep them exactly. commitFeedBack sits among the game calls but posts under "api/user/". getHomePageBanner sits next to the news call but posts under "api/index/". commitSupplierAuth sits among the bid calls but posts under "api/user/". getMyFish, getGameFish and getVoteResult post under "api/game/", not the bid or user prefixes of their neighbours. Each method keeps the prefix it has today, whatever its place in the file.

I thought about other ways to remove the repetition. One is a single @FieldMap parameter on each method, so that the field names live in one helper. That changes the signature of every method with a body, and every presenter that calls them today passes data and sign as two strings, so it breaks callers for no gain on the wire. Another is an OkHttp interceptor or a different base URL per module that supplies the prefixes. That moves the logic into the client setup in CommonAclient, which is outside this interface, and it spreads one endpoint's path over two places, which is worse to read than what I have now. A custom annotation or a generated interface would be far heavier than the problem. Constants inside the interface keep each endpoint readable on its own line and close the gap the compiler leaves open.

I am also not regrouping the methods by module. Reordering methods has no effect on Retrofit, but it would make the change harder to check against the present paths. Keeping the order means every method can be compared line for line with what it replaces. The comments on individual methods stay true: the client still adds the token header on login, getCode still uses the same fields as every other call with a body, and the methods without fields still send none. The header comment and the class javadoc still describe data and sign correctly. Those are still the names on the wire, now just spelled once.

There is one edge case in how the constants are named. An interface's constants are inherited by everything that implements it. The only implementations here are Retrofit's dynamic proxies, so nothing in the program probably picks up these names by accident. Still, I give them clear PATH_ and FIELD_ prefixes instead of bare words like GAME or DATA, so any future implementer or static import cannot mix them up with other identifiers. The constants are public because interface fields always are. That could be useful: a test, or code that builds a request by hand, can refer to the same names instead of copying the literals again.

The full scope is the block of constants right after the interface opens, plus every @POST value and every @Field value in the file. In practice that touches almost every method. I will group the changes into runs of neighbouring methods, so that each run replaces whole methods and keeps the javadoc and @FormUrlEncoded lines between them unchanged.

A test should fix the resolved strings so that a later change to a constant cannot quietly move an endpoint. Using reflection over ApiService's declared methods, it should read each POST annotation's value and compare the full map from method name to path with the exact strings used today. For example, getVoteResult must map to "api/game/vote_result" and getSponsorSupportClassList to "api/bid/bid_class". For each method with parameters, it should check that the first Field value is "data" and the second is "sign". It should also check that the methods with no parameters, namely getAppVersionInfo, getAuditionCompetitionClassify, getHomePageBanner, getAuditionButtonIsOpen, getMyInformation, deleteAccount and getSponsorSupportClassList, carry no FormUrlEncoded annotation, because Retrofit refuses a form-encoded method that has no fields. A second test that builds the service through Retrofit with validation done up front would confirm that the proxy still accepts every method.

With this in place, a new endpoint is written from the shared prefix and field constants, and a typo in one of them stops the build instead of reaching the server.

@@ -19,110 +19,132 @@
 public interface ApiService {
 
     /**
+     * Form field that carries the sealed JSON of a request.
+     */
+    String FIELD_DATA = "data";
+
+    /**
+     * Form field that carries the RSA-wrapped key for the sealed JSON in FIELD_DATA.
+     */
+    String FIELD_SIGN = "sign";
+
+    /**
+     * Path prefixes of the server's modules, relative to the client's base URL. Each ends with a
+     * slash so that an endpoint name can follow it directly.
+     */
+    String PATH_INDEX = "api/index/";
+    String PATH_GAME = "api/game/";
+    String PATH_NEWS = "api/news/";
+    String PATH_LOGIN = "api/login/";
+    String PATH_MESSAGE = "api/message/";
+    String PATH_USER = "api/user/";
+    String PATH_BID = "api/bid/";
+
+    /**
      * With no parameters and no form encoding, this sends a POST that carries no fields.
      */
-    @POST("api/index/version")
+    @POST(PATH_INDEX + "version")
     Observable<String> getAppVersionInfo();
 
-    @POST("api/game/game_class")
+    @POST(PATH_GAME + "game_class")
     Observable<String> getAuditionCompetitionClassify();
 
     @FormUrlEncoded
-    @POST("api/game/game_list")
-    Observable<String> getAuditionCompetitionList(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_GAME + "game_list")
+    Observable<String> getAuditionCompetitionList(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/user/feedback")
-    Observable<String> commitFeedBack(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_USER + "feedback")
+    Observable<String> commitFeedBack(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
-    @POST("api/index/banner")
+    @POST(PATH_INDEX + "banner")
     Observable<String> getHomePageBanner();
 
     @FormUrlEncoded
-    @POST("api/news/news_list")
-    Observable<String> getNews(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_NEWS + "news_list")
+    Observable<String> getNews(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
-    @POST("api/game/audition_status")
+    @POST(PATH_GAME + "audition_status")
     Observable<String> getAuditionButtonIsOpen();
 
     /**
      * The client adds the token header here too; before login that header is the empty string.
      */
     @FormUrlEncoded
-    @POST("api/login/login")
-    Observable<String> login(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_LOGIN + "login")
+    Observable<String> login(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     /**
      * This uses the same data and sign form as every other call that has a body.
      */
     @FormUrlEncoded
-    @POST("api/login/send_code")
-    Observable<String> getCode(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_LOGIN + "send_code")
+    Observable<String> getCode(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/message/message_list")
-    Observable<String> getMessageList(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_MESSAGE + "message_list")
+    Observable<String> getMessageList(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/message/message_detail")
-    Observable<String> getMessageDetail(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_MESSAGE + "message_detail")
+    Observable<String> getMessageDetail(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/message/set_read")
-    Observable<String> setMessageRead(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_MESSAGE + "set_read")
+    Observable<String> setMessageRead(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     /**
      * This sends no fields; the request carries only the token header that the client adds.
      */
-    @POST("api/user/user_info")
+    @POST(PATH_USER + "user_info")
     Observable<String> getMyInformation();
 
     @FormUrlEncoded
-    @POST("api/user/edit_info")
-    Observable<String> editMyInformation(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_USER + "edit_info")
+    Observable<String> editMyInformation(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/bid/my_bid")
-    Observable<String> getMyBidList(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_BID + "my_bid")
+    Observable<String> getMyBidList(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/game/my_fish")
-    Observable<String> getMyFish(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_GAME + "my_fish")
+    Observable<String> getMyFish(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/game/game_fish")
-    Observable<String> getGameFish(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_GAME + "game_fish")
+    Observable<String> getGameFish(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/user/player_auth")
-    Observable<String> commitPlayerAuth(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_USER + "player_auth")
+    Observable<String> commitPlayerAuth(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     /**
      * This sends no fields either, only the token header that the client adds.
      */
-    @POST("api/user/delete_account")
+    @POST(PATH_USER + "delete_account")
     Observable<String> deleteAccount();
 
     @FormUrlEncoded
-    @POST("api/bid/bid_list")
-    Observable<String> getSponsorSupportList(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_BID + "bid_list")
+    Observable<String> getSponsorSupportList(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
-    @POST("api/bid/bid_class")
+    @POST(PATH_BID + "bid_class")
     Observable<String> getSponsorSupportClassList();
 
     @FormUrlEncoded
-    @POST("api/user/supplier_auth")
-    Observable<String> commitSupplierAuth(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_USER + "supplier_auth")
+    Observable<String> commitSupplierAuth(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/bid/bid_detail")
-    Observable<String> getTenderDetail(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_BID + "bid_detail")
+    Observable<String> getTenderDetail(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 
     /**
      * Like every call here, this returns the whole reply envelope as text for the caller to
      * decrypt and parse.
      */
     @FormUrlEncoded
-    @POST("api/game/vote_result")
-    Observable<String> getVoteResult(@Field("data") String data, @Field("sign") String sign);
+    @POST(PATH_GAME + "vote_result")
+    Observable<String> getVoteResult(@Field(FIELD_DATA) String data, @Field(FIELD_SIGN) String sign);
 }
